Choosing a local model file destroys the model already stored at the target path when the copy fails. The old file is overwritten as soon as copying starts and deleted on any error, so an unreadable source or a full disk leaves the user with no model at all.

A failed copy should leave the existing model intact and no partial data behind. A source that delivers no bytes should count as a failed copy. Once the new model is completely in place, a later failure to record its path should not delete it. Temporarily needing space for both models is acceptable.

The copy streams straight into `file`, the path that is later handed to `setModelPath`. Opening `file.outputStream()` truncates whatever is there before a single byte has been read, and the catch block then calls `file.delete()` for every exception. Nothing in this separates a half-written copy from a model that was already good, so a failure at any stage removes both. Even the "Cannot open selected file" exception, which is thrown before the target is opened, ends in that delete.

Suppose `file` holds a working model of 4,000,000 bytes, and the source fills the 65,536-byte buffer once and then throws on the second read. At present the target shrinks to 0 bytes, grows to 65,536, and is then deleted, so the user sees `DownloadFailed` and has no model. If the saved path already names this file, which is probably the case when a model is being replaced, the setting now points at nothing. With the new lines the 65,536 bytes land in a sibling file, that sibling is deleted, and the 4,000,000-byte model is never touched.

The remedy is to write to a temporary file and move it over the target only when the copy is complete. I considered renaming the old model to a backup and restoring it on failure, but that leaves a period in which the target path is empty or partial, and a process killed in that period never reaches the restore. Merely skipping the delete when the target existed beforehand would not help either, because the truncation has already destroyed the contents.

The temporary file is `partialFile`, in the same directory as `file` and with `.part` appended to its name. Staying in one directory keeps the move a plain rename on one file system, where a file in a cache directory might need a second full copy. On Android `renameTo` replaces an existing destination, but it reports failure by returning false, so `replaceTarget` turns that result into an `IOException`. The catch block then handles it like any other copy error. I also call `output.fd.sync()` before the stream closes, because the rename discards the old model and the new bytes should be on disk by then.

A source that yields nothing needs its own check. Today an empty document produces an empty `file`, which is recorded and reported as `PlacementVerifiedState`. With the rename alone, that empty file would still replace a good model, so zero copied bytes now raises an `IOException`. I do not compare the copied count with the reported size, because a content provider may report that size inaccurately and such copies succeed today.

There is a related case in which the chosen URI resolves to the target itself. At present the input is opened first, the output then truncates the same file, and the first read finds the end of the data. The result is an empty model reported as verified. Writing to the sibling leaves the source readable to the end, and the rename then puts an identical copy in place.

The catch block now deletes only `partialFile`. If `setModelPath` throws after the move, the target is already the complete new model, so it stays, where today it would be deleted. If the process dies during a copy, the sibling is left over, but the next copy to the same target truncates and reuses it. The cost is disk space, since the old and new models exist side by side until the rename. Code that lists the model directory, if there is any, still has to be checked for how it treats a `.part` name.

A test should start with known bytes in the target and use a source that throws after its first chunk, then assert that the target is unchanged, the sibling is gone and the state is `DownloadFailed`. An empty source should give the same three results. A successful copy over an existing target should leave only the new bytes, with the recorded path still being `file.absolutePath` and not the temporary one.

@@ -2,7 +2,9 @@
  * Copies a user-chosen content URI into a local file, reports the copy progress through the view
  * model's state, and then records the file as the model path. copyFile first posts 0% and reads
  * the source size from OpenableColumns.SIZE. It then streams the data in 64 KiB chunks and posts a
- * new percentage after each chunk. Any exception deletes the partial file and posts
+ * new percentage after each chunk. The data goes to a temporary file next to the target, which
+ * replaces the target only once it is complete, so a model that is already there survives a failed
+ * copy. Any exception, including one for an empty source, deletes the temporary file and posts
  * DownloadFailed.
  */
 package app.modeldownload
@@ -19,6 +21,10 @@
     private val uri: Uri,
     private val file: File,
 ) {
+    // This sits in the target's own directory, so moving it into place is a rename on one file
+    // system and not a second copy. The next copy overwrites a leftover from a killed process.
+    private val partialFile = File(file.parentFile, "${file.name}.part")
+
     suspend fun copyFile() {
         viewModel._state.value = DownloadProgress(isCopying = true, progress = 0)
         try {
@@ -35,7 +41,7 @@
                 ?: throw IOException("Cannot open selected file")
 
             inputStream.use { input ->
-                file.outputStream().use { output ->
+                partialFile.outputStream().use { output ->
                     val buffer = ByteArray(64 * 1024)
                     var copied = 0L
                     var read: Int
@@ -52,17 +58,36 @@
                             )
                         }
                     }
+                    // An empty file is never a model, so it must not replace one.
+                    if (copied == 0L) {
+                        throw IOException("Selected file is empty")
+                    }
+                    // The bytes must be on disk before the rename discards the previous model.
+                    output.fd.sync()
                 }
             }
             // This runs only after both use blocks have closed the streams.
+            replaceTarget()
             viewModel.modelPrefs.setModelPath(file.absolutePath)
             viewModel._state.value = PlacementVerifiedState
         } catch (e: Exception) {
-            // Deleting here means a failed copy leaves no half-written file behind.
-            file.delete()
+            // Deleting here means a failed copy leaves no half-written file behind. The target
+            // itself stays: it is either untouched or already the complete new model.
+            partialFile.delete()
             viewModel._state.value = DownloadFailed(
                 viewModel.context.getString(R.string.model_dl_copy_failed, e.message ?: "unknown"),
             )
         }
     }
+
+    /**
+     * Moves the finished copy over the target. The rename swaps the files in one step, so the
+     * target path never holds a partial model.
+     */
+    private fun replaceTarget() {
+        // renameTo reports failure only through its result.
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Cannot move copied file into place")
+        }
+    }
 }
